The membership prompt tries to persuade the user with nothing but a heading and one block of body text before it asks them to join. A caller has no way to say what a member actually gets, so concrete points have to be squeezed into that one paragraph, where they are hard to scan. Let a caller optionally supply a few short benefits and have the prompt show them as a readable list between the body text and the button that starts membership. A prompt opened without any benefits must look and behave as it does today.

The prompt is described at the top of the file as a scrolling column with a heading, body text, a button to start membership and an underlined button to decline. MembershipScreen accepts three callbacks and nothing else, so a caller controls what the actions do but has no say in the content. After the body text the column goes straight to RoundActionIconButton. There is no place for a short, itemised answer to the question of what membership brings.

The direct remedy is a new parameter, benefits, of type List<String>, which defaults to an empty list. Strings fit better than resource ids here, because the screen then does not care whether a text comes from strings.xml or from a server. Nor does the screen need to invent any wording. The caller probably knows which points are worth showing, and the existing comment already leaves the meaning of the actions to the caller.

I consider putting the points into the body text with line breaks, since that needs no new parameter. The result would still be a single Text, however. A point that wraps to a second line would continue under its bullet instead of under its own first word, and a screen reader would get one long block. A separate element for each benefit solves both problems, so I prefer that.

Each benefit becomes a Row with two Text elements, a bullet and the benefit itself, in a small private composable called MembershipBenefit. The Row fills the available width, so all bullets start at the same left edge even though the surrounding column may centre its children. The benefit text gets the width that remains after the bullet, so a long benefit wraps inside its own area. Both elements use body18Regular, the style of the body text above them, and the benefit also takes the bodyText colour. The list therefore reads as a continuation of that text.

The bullet is purely decorative, and a screen reader could otherwise stop on it and announce a character with no meaning. I clear its semantics with clearAndSetSemantics and an empty block, so only the benefit text is exposed. That function belongs to Compose UI, which the file already uses, so it costs one import next to the one for Row.

Two example calls show the difference. Today a call with only the three callbacks puts RoundActionIconButton directly after the body text. With the default empty list, the forEach over benefits runs zero times and emits nothing, neither a row nor a gap, so the result is the same. If a caller passes listOf("Monthly missions", "Member updates"), which the present signature cannot accept, two rows appear in that order between the body text and the button. Each of them has Dimens.space12 of padding above it.

I attach the spacing to each row and do not wrap the list in a container with its own padding. A container would need a check for the empty list to avoid leaving a gap, whereas padding on the rows disappears together with the rows. The order of the list is the order on screen, and duplicates are shown as given. A blank string would produce a bullet with nothing next to it. I leave that to the caller, because silently dropping an entry would hide a mistake in the caller's data.

The new parameter comes last and has a default, so calls with named arguments or with three positional arguments compile unchanged. The one form that would not is a call that passes onUpClick as a trailing lambda, because that lambda would then be matched to benefits. Placing benefits before onUpClick would avoid this but would break plain positional calls, which seems the worse trade. Whether any call uses the trailing form still has to be checked. The rows are read from the parameter on each composition, so the screen still holds no state.

A second preview, MembershipBenefitsPreview, passes three sample benefits, one of them long enough that it should wrap on a phone width. It makes the alignment of a wrapped line easy to judge by eye. Its arguments are remembered, as the screen's callbacks already are in the existing preview. The comment at the top of the file has to mention the optional list and speak of previews in the plural, and the comment on MembershipScreen should explain what an empty list means.

A Compose UI test should pin down three things. Without benefits, no bullet and no additional text appears. With two benefits, both texts exist and stand in the given order above the button that starts membership. Finally, no node in the semantics tree carries the bullet character as its text. A tap on the start button with benefits present should also still call onStartMembershipClick exactly once, since the list must not get in the way of the action.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen membership prompt over a cropped gradient background. A transparent
- * navigation bar sits on top, and below it a scrolling column holds a heading, body text, a button
- * to start membership and an underlined button to decline. The screen holds no state: each action
- * goes to one of the three callbacks passed in, and the preview passes empty ones.
+ * navigation bar sits on top, and below it a scrolling column holds a heading, body text, an
+ * optional list of benefits, a button to start membership and an underlined button to decline. The
+ * screen holds no state: each action goes to one of the three callbacks passed in, and the previews
+ * pass empty ones.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import de.torledex.planetwild.android.R
 import de.torledex.planetwild.android.ui.NavigationTopBar
@@ -50,14 +53,36 @@
 }
 
 /**
+ * Shows the prompt with benefits; the second one is long so that it wraps on a phone.
+ */
+@Preview
+@Composable
+private fun MembershipBenefitsPreview() {
+    MembershipScreen(
+        onStartMembershipClick = remember { { } },
+        onDismissClick = remember { { } },
+        onUpClick = remember { { } },
+        benefits = remember {
+            listOf(
+                "Monthly missions",
+                "Regular updates that show what your contribution has achieved in the wild",
+                "Cancel anytime"
+            )
+        }
+    )
+}
+
+/**
  * The caller decides what starting or declining a membership does; onUpClick is wired to the top
- * bar's navigation icon.
+ * bar's navigation icon. Each entry of benefits becomes one bullet below the body text, in the
+ * given order; with an empty list nothing is shown there.
  */
 @Composable
 fun MembershipScreen(
     onStartMembershipClick: () -> Unit,
     onDismissClick: () -> Unit,
-    onUpClick: () -> Unit
+    onUpClick: () -> Unit,
+    benefits: List<String> = emptyList()
 ) {
     // AppTheme.colors and AppTheme.typography used below resolve from this theme wrapper.
     AppTheme(true) {
@@ -102,6 +127,13 @@
                         color = AppTheme.colors.bodyText,
                         style = AppTheme.typography.body18Regular
                     )
+                    // The spacing belongs to each row, so an empty list leaves no gap.
+                    benefits.forEach { benefit ->
+                        MembershipBenefit(
+                            text = benefit,
+                            modifier = Modifier.padding(top = Dimens.space12)
+                        )
+                    }
                     // This is the primary button, imported under the alias RoundActionIconButton;
                     // it shows the members icon before its label.
                     RoundActionIconButton(
@@ -130,3 +162,25 @@
         }
     }
 }
+
+/**
+ * One bullet of the benefits list. Bullet and text are separate, so a wrapped line stays aligned
+ * with the text above it.
+ */
+@Composable
+private fun MembershipBenefit(text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "\u2022",
+            modifier = Modifier.clearAndSetSemantics { }, // decorative element
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body18Regular
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = Dimens.space12),
+            color = AppTheme.colors.bodyText,
+            style = AppTheme.typography.body18Regular
+        )
+    }
+}
